Time sync accepts any reply a time server sends, even one that is cut short or that says the server's own clock is not synchronized. Such replies should count as a failed server, so the next one is tried and chat does not run on a wrong time.

After socket.receive returns, the code reads elapsedRealtime into end and moves straight on to rebuilding the local receive time. Nothing looks at what the server says about itself. An NTP reply carries that in its first two bytes: the top two bits of the first byte are the leap indicator, where 3 means the clock is not synchronized, and the second byte is the stratum, where 0 marks a refusal such as a rate limit and 16 an unsynchronized server. The header comment says the first server that answers ends the loop, so a refusal counts as a success and holds until the next sync five minutes later. Chat code reads NetTimeHelper.getNetworkTime() as its server time, so a bad offset probably shows up there.

The length matters too. The reply lands in the same buf that held the request, and the DatagramPacket given to receive is thrown away, so a reply shorter than 48 bytes leaves request bytes in the tail with no sign of it. Keeping that packet in a local lets me compare its length with buf.length.

I prefer moving on to the next server over ending the whole run, because the servers are already tried in order and another may well be healthy. If none is usable, the run falls under the growing retry delay that the header comment describes. I still have to check that leaving the try block with continue closes the socket. The header comment also needs new wording, since answering alone no longer ends the loop.

Take a full reply starting with 0xdc and 0x00. Today it is used like any other. With the check, leap is 3 and stratum is 0, so the server is passed over. The mask after the shift matters, because that byte is negative in Java. A reply starting with 0x1c and 0x02 gives leap 0 and stratum 2 and goes on as now. A test should pin both, plus strata 1, 15 and 16 and a 47-byte reply.

@@ -1,7 +1,8 @@
 /*
  * Queries NTP servers over UDP and stores, in the enclosing NetTimeHelper, the gap between the
  * estimated server time and SystemClock.elapsedRealtime. It then reposts itself on the helper's
- * handler. Servers are tried in order, and the first one that answers ends the loop. A success
+ * handler. Servers are tried in order, and the first usable reply ends the loop. A reply that is
+ * cut short, or whose server says its clock is not synchronized, counts as a failure. A success
  * schedules the next sync five minutes later; if every server fails, it retries after a delay that
  * grows by 500 ms per attempt, up to 30 seconds.
  */
@@ -59,8 +60,20 @@
                 socket.send(packet);
                 // The reply overwrites buf. In NTP format, offsets 24, 32 and 40 hold the
                 // originate, receive and transmit timestamps.
-                socket.receive(new DatagramPacket(buf, buf.length));
+                final DatagramPacket reply = new DatagramPacket(buf, buf.length);
+                socket.receive(reply);
                 end = SystemClock.elapsedRealtime();
+
+                // The top two bits of the first byte are the leap indicator, where 3 means that
+                // the server's clock is not synchronized. The second byte is the stratum: 1 to 15
+                // for a usable clock, 0 for a refusal such as a rate limit, 16 for unsynchronized.
+                // A short reply would leave bytes of the request in buf. In all these cases the
+                // timestamps cannot be trusted, so the next server is tried.
+                final int leap = (buf[0] >> 6) & 0x03;
+                final int stratum = buf[1] & 0xff;
+                if (reply.getLength() < buf.length || leap == 3 || stratum < 1 || stratum > 15) {
+                    continue;
+                }
 
                 // The local receive time is rebuilt from the send wall clock plus the monotonic
                 // round trip, so a clock jump during the request cannot skew it.
